On a single-choice question page, the highlight on the option the user picked is lost whenever the page's view is built again, for instance when the user moves away and returns. The answer was handed over for recording, but the page looks unanswered, so the user may doubt it or answer twice. Tapping an option also makes every row load its content again, picture rows included, although only the highlight has moved. The chosen option should stay highlighted for as long as the page exists, including after the system re-creates it, and a tap should change only the highlight.

The highlight on this page lives in the wrong object. MyAdapter has a private int item that starts at -1, and getView draws a row as chosen when item equals its position. The adapter itself is created while the view is being set up, so every new view comes with a new adapter, and every new adapter starts with no chosen row. The page object may well outlive several of those views, but it keeps nothing about the tap.

What the user sees contradicts what the program was told. The click listener passes optOrder to StaticUtils.setDanAnswer and StaticUtils.setZongAnswer, so the choice has been handed over for recording. Nothing afterwards brings it back into the adapter. A question that has been answered therefore looks exactly like one that has not, and on an exam page that is a poor thing to be ambiguous about.

Take a question with four options, A to D, where the user taps the third. The listener gets position 2 and passes on the optOrder "C", and item becomes 2, so row 2 turns green. If the view is then destroyed and built again, the new adapter holds -1. The comparison is false for positions 0, 1, 2 and 3, and all four badges get the default background. With the row kept on the page, the field still holds 2 when the new adapter binds its rows, and row 2 is green from the first draw.

The second problem sits in the same few lines. After setItem, the listener calls notifyDataSetChanged, which is the only way the present code has of moving the highlight. That tells the list that its data may have changed, and it binds its rows again. For a picture or link row, binding means another loadDataWithBaseURL on its WebView, so one tap on option C can make the pictures of A, B and D load again too. For a text row it means another Html.fromHtml. None of that content has changed.

Both problems come from treating the choice as part of the adapter's data. It is really state of the page, and drawing it concerns only the option_text badge. So I move the chosen row into a field of the fragment, chosenRow, and separate the drawing of the highlight from the loading of the content. Once those are apart, a tap can recolour badges without going through getView.

The obvious alternative is to ask StaticUtils for the recorded answer when the view is built. I prefer not to. It would tie the drawing to whatever an unanswered slot holds, and I would have to match an optOrder back to a row, which is ambiguous if two options ever share one. The listener already knows the exact position, and the present highlight is already keyed by position, so keeping that number is the smaller and more exact step.

A field covers the case where only the view goes away. It does not cover the system discarding the fragment and creating another, which the class comment explicitly provides for through the arguments and the no-argument constructor. For that I write chosenRow in onSaveInstanceState and read it in onCreate when there is a saved bundle. The read defaults to -1, so a bundle without the key gives a page with nothing chosen. The question comes back from the arguments, so the saved position should refer to the same option list.

There is one limit to be clear about. Restoring the row restores the highlight and does not call the two StaticUtils setters again. If the whole process has been killed, the recorded answers have probably gone with it, and what the activity does then still has to be checked. I do not want onCreate to write to those slots, because they may not be ready that early and a write could fail. Recording stays the direct result of a tap, as it is now.

For the tap itself, the listener already receives the AdapterView as parent. I walk its children, add the index to getFirstVisiblePosition, and tell each row whether it is the chosen one. Only rows on screen need this, because any row bound later reads chosenRow in getView. With the four options from before and the first row at position 0, a tap on C gives false, false, true, false. Four badges are set and no content is loaded.

That walk needs every row to offer the same thing, and today the rows do not. There are two tag classes, ViewHolder and Holder, each with its own option_text, and getView repeats the same colour branch for both. I replace them with a single OptionRow that finds the badge and the content view, shows the content and draws the highlight. The content view is a WebView in one layout and a TextView in the other, so showContent checks which one it has. I considered two subclasses, but they would differ in a single method and add more structure than the difference deserves.

Recycling needs the same care as before. getView must still set the highlight both ways on each bind, because a recycled view may carry the green badge from another position. showChosen does that with an explicit branch for the unchosen case. The two view types also stay, so a recycled row always has the layout its content needs, and the cast of the tag to OptionRow holds for either type.

Some cases settle themselves. Tapping the option that is already chosen passes the same answer on again and leaves the same badge green. Tapping another one moves the highlight, since the walk resets all the others. With nothing tapped, chosenRow is -1, which equals no position, so a fresh page looks as it does today. The adapter is no longer needed after it is given to the list, so its field goes away.

For callers little changes. ExamBeginActivity builds these pages with the three-argument constructor, and that call is unaffected. The colours, the drawables, the layouts and the arguments to loadDataWithBaseURL all stay, as does the log line for picture rows, which is still written each time their content is loaded. What differs is that a tap no longer triggers that load through a redraw. A later layout pass may still ask getView for a row, and it then binds the content as usual.

A test should tap the third of four options, build the view again on the same fragment and expect the green badge at position 2 and nowhere else. A second should put the state through onSaveInstanceState and onCreate on a new fragment with the same arguments and expect the same. A third should check that a tap with picture options on screen starts no new load in their WebViews, and that tapping a different option afterwards leaves exactly one badge highlighted. A fresh page with no saved state should show none.

@@ -4,6 +4,7 @@
  * arguments, which onCreate reads before onCreateView builds the page. The question text goes to a
  * WebView or a TextView depending on its content, and the options go into a list driven by the
  * inner adapter. A tap stores the option's optOrder through StaticUtils and highlights that row.
+ * The page remembers the tapped row itself, so the highlight is back when its view is built again.
  * The previous and next buttons only broadcast the neighboring index and leave the move to whoever
  * receives it.
  */
@@ -35,14 +36,23 @@
  * danIndex is its position among the single-choice answers. A chosen option's optOrder is written
  * to both slots. The constructor also puts the question and both indices in the arguments, from
  * which onCreate takes them, so the system can re-create the page with the no-argument one.
+ * The saved state carries the chosen row, so a page re-created that way highlights it again.
  */
 public class SingleSelectionFragment extends Fragment implements View.OnClickListener {
     private View view;
     /**
-     * Kept as a field because the item-click listener and getView share it: the listener records
-     * the tapped row in it, and getView reads that row back to draw the highlight.
-     */
-    private MyAdapter adapter;
+     * Key of chosenRow in the saved state.
+     */
+    private static final String CHOSEN_ROW = "chosenRow";
+    /**
+     * Value of chosenRow until an option is tapped. It matches no position in the list.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the option the user tapped last. It belongs to the page and not to the adapter,
+     * because each new view gets a new adapter while the choice has to stay.
+     */
+    private int chosenRow = NO_ROW;
     private TextView lase_questions, next_questions, name_title, exam_context;
     private EntityPublic entityPublic;
     private int index, danIndex;
@@ -69,6 +79,12 @@
         entityPublic = (EntityPublic) getArguments().getSerializable("entityPublic");
         index = getArguments().getInt("index");
         danIndex = getArguments().getInt("danIndex");
+
+        // Only the highlight is restored here. The answer slots in StaticUtils are written by a
+        // tap and by nothing else.
+        if (savedInstanceState != null) {
+            chosenRow = savedInstanceState.getInt(CHOSEN_ROW, NO_ROW);
+        }
     }
 
     @Override
@@ -83,6 +99,12 @@
         addClick();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_ROW, chosenRow);
     }
 
     private void addClick() {
@@ -136,12 +158,12 @@
         } else {
             exam_context.setText(Html.fromHtml(entityPublic.getQstContent()));
         }
-        adapter = new MyAdapter();
-        listView.setAdapter(adapter);
+        listView.setAdapter(new MyAdapter());
 
         // Choosing an option writes its optOrder to the single-choice slot danIndex and to the
-        // overall slot index. It then records the row in the adapter and redraws the list so that
-        // only the new row is highlighted.
+        // overall slot index. It then records the row in chosenRow and moves the highlight there.
+        // The list is not told that its data changed, because binding the rows again would also
+        // load the content of every option again.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
@@ -149,24 +171,30 @@
                 String optOrder = entityPublic.getOptionList().get(position).getOptOrder();
                 StaticUtils.setDanAnswer(danIndex, optOrder);
                 StaticUtils.setZongAnswer(index, optOrder);
-                adapter.setItem(position);
-                adapter.notifyDataSetChanged();
+                chosenRow = position;
+                showChosenRow(parent);
             }
         });
 
     }
 
     /**
-     * Builds one row per option in entityPublic's option list. The int item holds which row is
-     * drawn as chosen.
+     * Moves the highlight to chosenRow among the rows that are on screen. Their content is left
+     * alone. Rows that are bound later read chosenRow in getView.
+     */
+    private void showChosenRow(AdapterView<?> rows) {
+        int first = rows.getFirstVisiblePosition();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            OptionRow row = (OptionRow) rows.getChildAt(i).getTag();
+            row.showChosen(first + i == chosenRow);
+        }
+    }
+
+    /**
+     * Builds one row per option in entityPublic's option list. The page's chosenRow says which row
+     * is drawn as chosen.
      */
     class MyAdapter extends BaseAdapter {
-        /**
-         * -1 matches no position, so no row is highlighted until a tap. It starts at -1 each time
-         * the view is built, whatever answer StaticUtils already holds.
-         */
-        private int item = -1;
-
         @Override
         public int getCount() {
             return entityPublic.getOptionList().size();
@@ -184,13 +212,9 @@
             return position;
         }
 
-        public void setItem(int item) {
-            this.item = item;
-        }
-
         /**
          * Two row layouts are declared, so the list recycles convertView only between rows of the
-         * same type. That is what makes the tag casts in getView safe to assume.
+         * same type. A recycled OptionRow therefore already has the right kind of content view.
          */
         @Override
         public int getViewTypeCount() {
@@ -209,73 +233,69 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder = null;
-            ViewHolder viewHolder = null;
-            int itemViewType = getItemViewType(position);
-            switch (itemViewType) {
-                case 0:
-                    if (convertView == null) {
-                        viewHolder = new ViewHolder();
-                        // Image or link rows use item_beginexam, whose content_text is a WebView
-                        // that receives the raw option HTML.
-                        convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_beginexam, null);
-                        viewHolder.option_text = (TextView) convertView.findViewById(R.id.option_text);
-                        viewHolder.content_text = (WebView) convertView.findViewById(R.id.content_text);
-                        convertView.setTag(viewHolder);
-                    } else {
-                        viewHolder = (ViewHolder) convertView.getTag();
-                    }
-                    viewHolder.option_text.setText(entityPublic.getOptionList().get(position).getOptOrder());
-                    Log.i("lala", entityPublic.getOptionList().get(position).getOptContent() + "------选项");
-                    viewHolder.content_text.loadDataWithBaseURL(null, entityPublic.getOptionList().get(position).getOptContent(), "text/html", "utf-8", null);
-
-                    // The green background with white text marks the recorded row. Every other row
-                    // is reset explicitly, because a recycled view may still carry the highlight
-                    // from an earlier position.
-                    if (item == position) {
-                        viewHolder.option_text.setBackgroundResource(R.drawable.solid_option_check_green);
-                        viewHolder.option_text.setTextColor(getResources().getColor(R.color.bgWhite));
-                    } else {
-                        viewHolder.option_text.setBackgroundResource(R.drawable.solid_option_default);
-                        viewHolder.option_text.setTextColor(getResources().getColor(R.color.color_33));
-                    }
-                    break;
-                case 1:
-                    if (convertView == null) {
-                        holder = new Holder();
-                        // Text rows use item_single_select, whose content_text is a TextView
-                        // holding the HTML converted by Html.fromHtml.
-                        convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_single_select, null);
-                        holder.option_text = (TextView) convertView.findViewById(R.id.option_text);
-                        holder.content_text = (TextView) convertView.findViewById(R.id.content_text);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (Holder) convertView.getTag();
-                    }
-                    holder.option_text.setText(entityPublic.getOptionList().get(position).getOptOrder());
-                    Spanned spanned = Html.fromHtml(entityPublic.getOptionList().get(position).getOptContent());
-                    holder.content_text.setText(spanned);
-                    if (item == position) {
-                        holder.option_text.setBackgroundResource(R.drawable.solid_option_check_green);
-                        holder.option_text.setTextColor(getResources().getColor(R.color.bgWhite));
-                    } else {
-                        holder.option_text.setBackgroundResource(R.drawable.solid_option_default);
-                        holder.option_text.setTextColor(getResources().getColor(R.color.color_33));
-                    }
-
-                    break;
-            }
+            OptionRow row;
+            if (convertView == null) {
+                // Image or link rows (type 0) use item_beginexam, whose content_text is a WebView.
+                // Text rows use item_single_select, whose content_text is a TextView.
+                int layout = getItemViewType(position) == 0 ? R.layout.item_beginexam : R.layout.item_single_select;
+                convertView = LayoutInflater.from(getActivity()).inflate(layout, null);
+                row = new OptionRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (OptionRow) convertView.getTag();
+            }
+            row.option_text.setText(entityPublic.getOptionList().get(position).getOptOrder());
+            row.showContent(entityPublic.getOptionList().get(position).getOptContent());
+
+            // Called for every row, chosen or not, because a recycled view may still carry the
+            // highlight from an earlier position.
+            row.showChosen(position == chosenRow);
 
             return convertView;
         }
-
-        class ViewHolder {
-            private TextView option_text;
-            private WebView content_text;
-        }
-
-        class Holder {
-            private TextView option_text, content_text;
+    }
+
+    /**
+     * The views of one option row, kept as the row's tag. Content and highlight are set apart from
+     * each other, so that a tap can move the highlight without loading any content.
+     */
+    class OptionRow {
+        private final TextView option_text;
+        /**
+         * A WebView or a TextView, depending on the layout the row was inflated from.
+         */
+        private final View content_text;
+
+        OptionRow(View rowView) {
+            option_text = (TextView) rowView.findViewById(R.id.option_text);
+            content_text = rowView.findViewById(R.id.content_text);
+        }
+
+        /**
+         * A WebView receives the raw option HTML, a TextView the text converted by Html.fromHtml.
+         */
+        void showContent(String optContent) {
+            if (content_text instanceof WebView) {
+                Log.i("lala", optContent + "------选项");
+                ((WebView) content_text).loadDataWithBaseURL(null, optContent, "text/html", "utf-8", null);
+            } else {
+                Spanned spanned = Html.fromHtml(optContent);
+                ((TextView) content_text).setText(spanned);
+            }
+        }
+
+        /**
+         * The green background with white text marks the chosen row. Any other row is reset to the
+         * default look.
+         */
+        void showChosen(boolean chosen) {
+            if (chosen) {
+                option_text.setBackgroundResource(R.drawable.solid_option_check_green);
+                option_text.setTextColor(getResources().getColor(R.color.bgWhite));
+            } else {
+                option_text.setBackgroundResource(R.drawable.solid_option_default);
+                option_text.setTextColor(getResources().getColor(R.color.color_33));
+            }
         }
     }
 
